The forward screen handles its own failures poorly. If the request for the remark-visibility default fails, the user gets the failure layout with no message and no way to try again. The toolbar submit action also ignores whether that request has finished or succeeded, so a forward can go out with a visibility setting that was never loaded. A missing or empty approvalId is accepted silently too.

Submitting should be possible only once the default has loaded. A failed load should be explained and repeatable from 提交, and opening the screen without an approval should show a message and close it.

The screen depends on two things before a forward makes sense: an approvalId from the intent, and the answer to getApprovalCommentsAreVisible, which gives the remark-visibility switch its starting state. Today neither is enforced. The approvalId is copied into the view model whatever it is, and the comment above that line says outright that a null goes on to the people picker and to forward. The visibility request only sets the switch, when data comes back, and decides which child of multiTypeLayout is shown.

The submit action is where this matters. Its first step is to read peopleList and check whether it is empty, and nothing before that asks how the visibility request went. The class comment says that the form fields are then sent through form.forward. If the request is still running, or has failed, the switch holds whatever the layout gave it and not lastForwardRemarkView. The remark may then be visible, or hidden, contrary to the default that the user would have been shown.

The failure branch is also a dead end. It calls showChildAt(3) and stops, with no message and no code there that starts the request again. The user can probably only leave the screen and open it again. For a brief network problem that is a poor answer, especially as the request takes no input from the user and can simply be repeated.

I need the submit action to know the outcome of the request, so I keep it in a small private enum, LoadState, with LOADING, FAILED and READY. A single Boolean would be shorter, but it would merge "still running" with "failed", and these call for different responses: wait in the first case, repeat the request in the second. Reading the outcome back from whichever layout child is showing would tie the logic to bare child positions, and I see no call here that reports the current child.

To make the request repeatable, I move it out of initData into loadRemarkVisibility. The method sets LOADING and shows child 1 before it starts the request, so a repeated load looks just like the first one. The observer then sets READY or FAILED before it touches the layout. I considered attaching a click listener to the failure layout, but the only multiTypeLayout call I have to go on is showChildAt, and I do not want to guess at its children. The toolbar action is already ours, so 提交 doubles as the retry and the failure message tells the user so. This relies on the toolbar staying visible above the failure layout. It probably does, but that still has to be checked on a device.

Take a failed load followed by a tap on 提交. Under the present lines, the tap goes straight to the peopleList check, and if somebody has been picked, the forward goes ahead. Under the new lines, the failure sets FAILED, shows child 3 and displays the toast 加载失败，请点击右上角“提交”重试. The tap then calls loadRemarkVisibility and returns, so nothing is forwarded. If the second request succeeds, child 0 appears, the state is READY, and the next tap reaches the peopleList check as it does now. A tap while the request is still running only shows 正在加载，请稍候.

For the approvalId, take an intent without the extra. Now getStringExtra returns null and the null is stored in viewModel.approvalId. With the new check, the user sees 缺少审批信息，无法转交 and the activity finishes before the picker is set up or any request starts. I treat an empty string the same way, because it identifies no approval either. With a real value such as "42", the same value is stored in the view model as before. The menu listener and the forward click handler both open this activity through an intent. They probably always supply the extra, but it is worth confirming that neither relies on leaving it out.

One case I deliberately leave alone is a successful response whose data is null. At present it shows the form and does not touch the switch, because the assignment sits inside the it.data?.also block. It may well be the normal answer for someone who has never forwarded anything, so turning it into a failure could lock that user out. It therefore counts as READY.

The state lives in the activity and not in the view model. A recreated activity runs initData again, which starts a fresh request, and the state has to describe that request. A value kept in the view model could still say READY from the previous instance, although loadRemarkVisibility would soon overwrite it. The class comment also has to change, since it describes the submit action as checking only the picked person.

Tests should pin down that submit never reaches form.forward while the request is running or after it has failed. They should also check that a tap after a failure starts exactly one new request, and that a success with null data still allows forwarding. Finally, a missing and an empty approvalId should each finish the activity without any request being made.

@@ -1,10 +1,12 @@
 /*
  * Lets the user forward an approval to another person, with a remark, a remark-visibility switch
  * and attached files. initData reads approvalId from the intent into the view model, which holds
- * it and the repository for both network calls. The toolbar submit action checks that someone was
- * picked, then sends that choice and the form fields through form.forward, and ResultObserver
- * handles the outcome. A text watcher keeps the remark counter current. At startup a second
- * request sets the switch's starting state and picks which layout child is shown.
+ * it and the repository for both network calls; without an approvalId the screen shows a message
+ * and closes. At startup one request sets the switch's starting state and picks which layout child
+ * is shown, and loadState records how it went. The toolbar submit action waits for that request
+ * and repeats it if it failed. Once it has succeeded, submit checks that someone was picked, then
+ * sends that choice and the form fields through form.forward, and ResultObserver handles the
+ * outcome. A text watcher keeps the remark counter current.
  */
 package com.mitara.slms.ui.approval.operate.forward
 
@@ -27,6 +29,13 @@
 
     private lateinit var bind: ActivityApprovalForwardBinding
     private val viewModel by viewModels<ApprovalForwardViewModel>()
+
+    // Progress of the visibility request. Submitting is only allowed in READY, because before that
+    // the switch does not hold its real starting value.
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
+
     override fun getContentLayoutId() = R.layout.activity_approval_forward
     override fun hasMultiTypeLayout() = true
 
@@ -34,9 +43,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         bind = ActivityApprovalForwardBinding.bind(bindingRootView)
 
-        // A missing extra leaves approvalId null, and that null is passed on unchanged to the
-        // people picker and to forward.
-        viewModel.approvalId = intent.getStringExtra("approvalId")
+        // Without an approvalId there is nothing to forward, so the screen says so and closes.
+        val approvalId = intent.getStringExtra("approvalId")
+        if (approvalId.isNullOrEmpty()) {
+            toastLong("缺少审批信息，无法转交")
+            finish()
+            return
+        }
+        viewModel.approvalId = approvalId
         bind.choicePeopleView.also {
             it.associationId = viewModel.approvalId
             it.associationType = SelectPeoplePop.AssociationType.APPROVAL
@@ -46,6 +60,19 @@
         toolbarVisible = true
         titleView?.text = "转交"
         addToRightContainer(buildToolbarRightText(this, "提交") {
+
+            when (loadState) {
+                LoadState.LOADING -> {
+                    toastLong("正在加载，请稍候")
+                    return@buildToolbarRightText
+                }
+                // After a failed load the submit action serves as the retry.
+                LoadState.FAILED -> {
+                    loadRemarkVisibility()
+                    return@buildToolbarRightText
+                }
+                LoadState.READY -> Unit
+            }
 
             val people = bind.choicePeopleView.peopleList
             if (people.isNullOrEmpty()) {
@@ -91,14 +118,20 @@
             }
         })
 
-        /*
-          请求数据
-         */
+        loadRemarkVisibility()
+    }
+
+    /*
+      请求数据
+     */
+    private fun loadRemarkVisibility() {
+        loadState = LoadState.LOADING
         multiTypeLayout?.showChildAt(1)
         val model = viewModel
         requestLiveData {
             model.form.getApprovalCommentsAreVisible()
         }.observe(this) {
+            loadState = if (it.isSuccessful) LoadState.READY else LoadState.FAILED
             if (it.isSuccessful) {
                 // Layout child 1 is shown while the request runs, child 0 on success and child 3
                 // on failure.
@@ -108,6 +141,8 @@
                 }
             } else {
                 multiTypeLayout?.showChildAt(3)
+                // The form is hidden now, so tell the user how to repeat the request.
+                toastLong("加载失败，请点击右上角“提交”重试")
             }
         }
     }
